The two preset factories each spell out the same closing trio of formulas (cd4, cd2 and 3cd4, same arguments, same final flag) and the same four connection sites, which differ only in the last value of the second, third and fourth sites. Every further preset added to this table would copy those lines again, and a slip in one copy would go unnoticed. Both factories should take these shared parts from one place. The definitions they return must stay exactly as they are today, with the same values in the same order and fresh arrays on every call.

Both factories build a ShapeGeometry2 from literal arrays. Each formulas array ends with the same three entries: "cd4" with (byte)0, -27273042329601L, 1 and 4, "cd2" with the same first value and 1 and 2, and "3cd4" with 3 and 4, all three with the final flag true. The pie writes these with L suffixes on one line each. The preset writes them as int literals spread over two lines each, with uneven indentation. Both connection-site arrays hold four sites. In each, the first site is (-27273042329610L, -27273042329607L, 0) and the other three have the first two coordinates (-27273042329606L, -27273042329611L), (-27273042329608L, -27273042329607L) and (-27273042329606L, -27273042329609L). Only the third value of those last three sites varies: -27273042329637L, -38L and -39L in the pie, and -27273042329617L, -18L and -19L in the preset. The pie's inline comment already points out that the coordinates match, which shows the duplication is known but not yet factored out.

This is more than a matter of tidiness. If the shared values ever need correcting, someone has to find and fix each copy by hand. The two spellings also look different, so the lines do not even line up for a visual check. A third preset would copy the block again.

I plan two private static builders at the end of the class. The first takes the leading formulas as varargs, allocates an array three longer, copies them in with System.arraycopy and fills the last three slots with newly built cd4, cd2 and 3cd4 formulas. The second takes the three varying values and returns a new four-site array with the fixed coordinates around them. Both allocate on every call. That keeps the promise in the doc comment that callers never share an instance. None of the returned arrays or objects is cached or held in a static field.

I am avoiding a static final array of the three formulas that both methods would copy. It would save a few lines, but the formulas are mutable-looking objects, and the class comment states that no two returned definitions share objects. A shared array would quietly break that. I am also not folding wd2 and hd2 into the shared builder. Only the pie has them, and the preset's formulas go straight from g12 to cd4.

The varargs form lets each call site keep its formulas in the order they appear today, with no wrapper array. The only syntax change is that the last explicit formula loses its trailing comma and the list closes with a parenthesis. The helper name describes what it does without guessing at the meaning of the formula names.

Take the pie as an example. Today its formulas array has twenty-eight entries, stAng first and 3cd4 at index 27. With the builder it receives twenty-five formulas, stAng through hd2, and returns an array of length 25 + 3 = 28. Index 25 holds cd4 with (byte)0, -27273042329601L, 1L, 4L, true, and index 27 holds 3cd4. This matches the doc comment's count and order. For the preset, five formulas (dx2, g9, g10, g11, g12) go in and eight come out, which matches "Eight formulas" in its inline comment. The preset's connection sites come from connectionSites(-27273042329617L, -27273042329618L, -27273042329619L). The second site is then (-27273042329606L, -27273042329611L, -27273042329617L), as it is today.

One detail needs care. The preset passes int literals such as 1, 4 and 0, while the builders use 1L, 4L and 0L. The pie passes the same argument shapes with longs, so the constructors probably take long parameters, and the preset's ints are simply widened. The stored values are therefore the same. This should still be checked against the constructor signatures of GeometryFormula and GeometryConnectionSite, in case an int overload exists.

The pie's inline comment says the connection sites have the same first two coordinates as those in createPresetDefinition. Once both methods share the builder, that remark should say that the sites and the closing three formulas come from the same builders. Otherwise a reader might think the match still rests on copy and paste. The preset's comments still describe eight formulas and null arc definitions, so they stay accurate. The method signatures, names and return types are unchanged. The arc definitions and path data are outside this work and stay as they are.

The edge case for the formula builder is an empty varargs call. It would return just the three shared formulas, and System.arraycopy with length zero is fine. Neither factory calls it that way, but nothing breaks if a future one does. No null is passed in.

A test should call each factory and compare the result field by field with the values written out today: array lengths of 28 and 8, the names and arguments at the last three positions of each formulas array, and all four connection sites with their three values. It should also call each factory twice and check that the formula and site arrays, and the objects in them, are distinct instances. That pins down both the values and the no-sharing guarantee.

@@ -22,16 +22,15 @@
 		// reuses the third-argument constant of the stAng or enAng formula along with the 0 and
 		// 21599999 pair those formulas also carry. The single path has command bytes 1, 3, 2, 0
 		// and eight operands, and its first two operands repeat the last two arguments of the
-		// first arc. The four connection sites have the same first two coordinates as those in
-		// createPresetDefinition.
+		// first arc. The four connection sites and the closing cd4, cd2 and 3cd4 formulas come from
+		// the same builders that createPresetDefinition uses.
 		return new ShapeGeometry2(
 			new AdjustValue[]
 			{
 				new AdjustValue("adj1", 0L),
 				new AdjustValue("adj2", 16200000L)
 			},
-			new GeometryFormula[]
-			{
+			withSharedFormulas(
 				new GeometryFormula("stAng", (byte)11, 0L, 27273042316901L, 21599999L, false),
 				new GeometryFormula("enAng", (byte)11, 0L, 27273042316902L, 21599999L, false),
 				new GeometryFormula("sw1", (byte)1, -27273042329613L, 0L, -27273042329612L, false),
@@ -56,18 +55,9 @@
 				new GeometryFormula("it", (byte)1, -27273042329607L, 0L, -27273042329630L, false),
 				new GeometryFormula("ib", (byte)1, -27273042329607L, -27273042329630L, 0L, false),
 				new GeometryFormula("wd2", (byte)0, -27273042329602L, 1L, 2L, true),
-				new GeometryFormula("hd2", (byte)0, -27273042329603L, 1L, 2L, true),
-				new GeometryFormula("cd4", (byte)0, -27273042329601L, 1L, 4L, true),
-				new GeometryFormula("cd2", (byte)0, -27273042329601L, 1L, 2L, true),
-				new GeometryFormula("3cd4", (byte)0, -27273042329601L, 3L, 4L, true)
-			},
-			new GeometryConnectionSite[]
-			{
-				new GeometryConnectionSite(-27273042329610L, -27273042329607L, 0L),
-				new GeometryConnectionSite(-27273042329606L, -27273042329611L, -27273042329637L),
-				new GeometryConnectionSite(-27273042329608L, -27273042329607L, -27273042329638L),
-				new GeometryConnectionSite(-27273042329606L, -27273042329609L, -27273042329639L)
-			},
+				new GeometryFormula("hd2", (byte)0, -27273042329603L, 1L, 2L, true)
+			),
+			connectionSites(-27273042329637L, -27273042329638L, -27273042329639L),
 			new ArcPathDefinition[]
 			{
 				new ArcPathDefinition(
@@ -136,7 +126,7 @@
 		return new ShapeGeometry2(
 				// adjusters collection
 			new AdjustValue[]{},
-				new GeometryFormula[]{  // formulas collection
+				withSharedFormulas(  // formulas collection, ending with cd4, cd2 and 3cd4
 						new GeometryFormula("dx2", (byte)0, -27273042329604L,
 								3, 8, false),
 					new GeometryFormula("g9", (byte)1, -27273042329607L, 0,
@@ -146,24 +136,10 @@
 					new GeometryFormula("g11", (byte)1, -27273042329606L, 0,
 							-27273042329612L, false),
 					new GeometryFormula("g12", (byte)1, -27273042329606L,
-							-27273042329612L, 0, false),
-						new GeometryFormula("cd4", (byte)0, -27273042329601L,
-								1, 4, true),
-					new GeometryFormula("cd2", (byte)0, -27273042329601L, 1, 2,
-							true),
-					new GeometryFormula("3cd4", (byte)0, -27273042329601L, 3,
-							4, true)
-				},
-				new GeometryConnectionSite[]{  // connection sites collection
-						new GeometryConnectionSite(-27273042329610L,
-								-27273042329607L, 0),
-					new GeometryConnectionSite(-27273042329606L,
-							-27273042329611L, -27273042329617L),
-					new GeometryConnectionSite(-27273042329608L,
-							-27273042329607L, -27273042329618L),
-					new GeometryConnectionSite(-27273042329606L,
-							-27273042329609L, -27273042329619L)
-				},
+							-27273042329612L, 0, false)
+				),
+				connectionSites(-27273042329617L, -27273042329618L,  // connection sites collection
+						-27273042329619L),
 				null,  // no arc path definitions
 				new PathData[]{  // path collection
 						new PathData(new byte[]{1, 2, 2, 2, 0, 1, 2, 2, 0},
@@ -197,4 +173,33 @@
 				new GeometryPoint(-27273042329610L, -27273042329611L)
 		);
 	}
+
+	/**
+	 * Returns a new array holding the given formulas followed by newly built cd4, cd2 and 3cd4
+	 * formulas, which every definition in this table ends with.
+	 */
+	private static GeometryFormula[] withSharedFormulas(GeometryFormula... leading)
+	{
+		GeometryFormula[] formulas = new GeometryFormula[leading.length + 3];
+		System.arraycopy(leading, 0, formulas, 0, leading.length);
+		formulas[leading.length] = new GeometryFormula("cd4", (byte)0, -27273042329601L, 1L, 4L, true);
+		formulas[leading.length + 1] = new GeometryFormula("cd2", (byte)0, -27273042329601L, 1L, 2L, true);
+		formulas[leading.length + 2] = new GeometryFormula("3cd4", (byte)0, -27273042329601L, 3L, 4L, true);
+		return formulas;
+	}
+
+	/**
+	 * Returns four new connection sites with the first two coordinates every definition in this
+	 * table shares; only the third value of the last three sites differs between definitions.
+	 */
+	private static GeometryConnectionSite[] connectionSites(long second, long third, long fourth)
+	{
+		return new GeometryConnectionSite[]
+		{
+			new GeometryConnectionSite(-27273042329610L, -27273042329607L, 0L),
+			new GeometryConnectionSite(-27273042329606L, -27273042329611L, second),
+			new GeometryConnectionSite(-27273042329608L, -27273042329607L, third),
+			new GeometryConnectionSite(-27273042329606L, -27273042329609L, fourth)
+		};
+	}
 }
